Deleting cooperators from evaluation tasks happens too early. The workflow call that removes the cooperators runs inside the validator, while the operation is still deciding whether to proceed. If another validator on the operation rejects a task, or the operation stops after validation, the cooperators are already gone even though the user is told the operation failed. The removal should happen only for tasks that passed every check and only once the operation actually runs, as part of its transaction. A workflow failure should still stop the operation and show the same messages.

Today the validator does two jobs. It checks each selected runtime task: the evaluation object must be both in evaluating status and at the evaluating node, and the task must not be processed, expired or returned. Then, still inside `validate()`, it collects the passing task ids in `passIds` and calls `setCooperator` with `DEL_COOPERATOR`. That call changes workflow data. Validation is meant to decide whether the operation may go ahead, and this one carries it out as a side effect.

The header comment even says the call is made "from inside validate()". The consequence follows from how an operation is assembled. Validators configured on the operation in metadata probably run alongside this one, and the platform may abort the whole operation after validation, for example when it is set to stop if any entity fails. In either case the passing tasks have already lost their cooperators while the operation reports failure. The removal also happens outside the operation's transaction. If something later in the operation throws, the workflow change is probably not undone with the rest.

Here is a concrete case. The user selects task A, whose object is evaluating and whose status is neither processed, expired nor returned, and task B, whose object has left the evaluating node. Under the present lines B gets "评估对象当前活动状态已不在“评估中”" and A goes into `passIds`. Then `setCooperator({A: null}, DEL_COOPERATOR)` runs immediately, before the operation has decided anything. If the operation is then aborted, A's cooperators are still deleted. Under the new lines the validator only marks B. A's cooperators are removed only if the operation reaches its transaction phase, and only then.

The natural home for the call is `beginOperationTransaction`. By that point the platform hands the plugin only the entities that survived validation, which is probably how the base operation plugin behaves. The call also runs inside the operation's transaction, so a later failure rolls back whatever the workflow wrote through the same connection. I considered `afterExecuteOperationTransaction` instead. It runs after the commit, so a workflow failure there could no longer stop the operation, and the old behaviour, where a failed call blocked the tasks, would be lost. The begin-transaction phase keeps that blocking and drops the premature side effect.

The validator then becomes a pure check. `passIds`, the `else` branch that fills it and the filtered `taskEntities` list all exist only to feed the workflow call, so they go. The status chain ends at the returned case, and any other status simply gets no message, which is exactly what "passes" means for a validator. `HashSet` and `Set` are no longer needed by the file, so their imports go. The imports for `BeginOperationTransactionArgs` and `KDBizException` come in. Both belong to the platform library the file already depends on.

Error reporting has to change shape, because `addErrorMessage` only exists on the validator. In the transaction phase the way to refuse is to throw. Today both failure paths put errors on every passing task, except that the exception path's fallback puts its one message only on the first passing task. Throwing `KDBizException` keeps the outcome where every passing task was blocked, and extends it to the fallback case: nothing proceeds, and the transaction rolls back. A caller will notice one difference. The failure now arrives as a single operation-level error instead of one validation error per task. The texts stay as they are. On a non-1 result code the message is `commonResultBo.getSumResult()`, as before. When the call throws, the message is the per-task "{0} {1}:调用绩效工作流失败，请联系IT管理员；" for each task, joined in order, because each original fragment already ends with "；". If building those texts fails, the generic "调用绩效工作流失败，请联系IT管理员；" is used, which mirrors the old fallback on the first passing task.

A second example covers a result failure. A alone is selected and valid, and `setCooperator` returns code 2 with sum result "X". Today A gets validation error "X" and is skipped. With the change the operation throws "X" from the transaction phase, the transaction rolls back and A is not processed. In both versions a null result is treated as success and adds no error. I keep that exact condition, `commonResultBo != null && commonResultBo.getCode() != 1`, so nothing new fails.

Building the exception message needs the person names, and the validator's `objMap` is not available in the transaction phase. I query the evaluation objects again with `queryEvalObjById`, using the same `flowruproc.actevalobj` field, but only on the failure path, so the normal path costs no extra query. That lookup and the formatting sit in one try block. A missing object there, or a failing query, falls back to the generic text, just as the old nested catch did. I put this in a small private helper so that `beginOperationTransaction` reads as "call, then refuse on failure".

The cooperator map is built as before: each task id is a key with a null list value, the initial capacity is 16, and everything goes in a single `setCooperator` call with `DEL_COOPERATOR`. The ids now come from `e.getDataEntities()` via `getLong("id")` instead of from `passIds`. The set of ids is the same, because the platform removes the entities the validator rejected. If that array is empty, the method returns without calling the workflow, which matches the old early return when `taskEntities` was empty.

I call `super.beginOperationTransaction(e)` first. `HRDataBaseOp` may do its own work in that phase, and overriding it silently would drop that. The base implementation is most likely empty, so calling it costs nothing. `onPreparePropertys` needs no new fields, because `id` and `flowruproc.actevalobj` are already loaded for the same data entities. Only its comment, which says the fields are read in the validator, has to mention the transaction phase as well.

Several comments become false and have to be fixed. The header must say that the validator only checks and that the workflow call happens in the transaction. The comment on the filtered list and the comments around the catch block leave with the code they describe. The new method gets comments in the same style, explaining why it runs there and what each failure produces.

Some edge cases stay as they are. The `toMap` on task ids and its emptiness check are untouched, so an empty selection still returns from the validator with no error. The object-status check still comes first and ends with `continue`. The per-status messages keep their keys `EvalDelCooperatorOp_0` to `_3`, and the workflow messages keep `_4` and `_5`, so existing translations still apply.

A test should pin down several things. Validating a mixed selection, such as A valid and B at the wrong node, adds the error only to B and never calls `setCooperator`. The transaction phase calls it exactly once, with a map whose only key is A's id. A result code other than 1 raises an exception carrying the sum result. An exception from the service raises one carrying the per-person texts. A null result lets the operation continue.

@@ -2,18 +2,17 @@
  * Registers a validator for an operation over runtime workflow tasks that removes the cooperators
  * of the selected tasks. The validator loads each task's evaluation object in one query. It
  * rejects tasks whose object is not both in evaluating status and at the evaluating node, or whose
- * own status is processed, expired or returned. It then makes one setCooperator call with
- * DEL_COOPERATOR for the remaining task ids from inside validate(). A thrown exception, or a
- * result code other than 1, becomes error messages on the passing tasks.
+ * own status is processed, expired or returned. The validator only checks: the tasks that survive
+ * validation reach beginOperationTransaction, which makes one setCooperator call with
+ * DEL_COOPERATOR for their ids inside the operation's transaction. A thrown exception, or a result
+ * code other than 1, aborts the operation with an error message.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +21,9 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -48,7 +49,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These fields are read straight from each selected task in the validator: the process's
-        // evaluation object, the status, the handler name and the role.
+        // evaluation object, the status, the handler name and the role. The transaction phase
+        // reads the task id and the evaluation object of the tasks that passed validation.
         e.getFieldKeys().add("flowruproc");
         e.getFieldKeys().add("taskstatus");
         e.getFieldKeys().add("handler");
@@ -73,7 +75,6 @@
                 if (ObjectUtils.isEmpty(taskRoleMap)) {
                     return;
                 }
-                Set<Long> passIds = new HashSet<>();
                 for (ExtendedDataEntity task: dataEntities) {
                     long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
@@ -110,57 +111,60 @@
                         String errorMsg = ResManager.loadKDString(errorMsgTxt, "EvalDelCooperatorOp_3",
                                 "opmc-epa-opplugin", desc, handlerName);
                         addErrorMessage(task, errorMsg);
-                    } else {
-                        // Passing tasks are tracked by their own id, which is also the key sent to
-                        // the workflow.
-                        passIds.add(task.getDataEntity().getLong("id"));
-                    }
-                }
-
-                // Keeps the tasks that passed every check; only these tasks receive any later
-                // workflow error.
-                List<ExtendedDataEntity> taskEntities = Arrays.stream(dataEntities)
-                        .filter(task -> passIds.contains(task.getDataEntity().getLong("id")))
-                        .collect(Collectors.toList());
-                if (ObjectUtils.isEmpty(taskEntities)) {
-                    return;
-                }
-                CommonResultBo commonResultBo;
-                try {
-                    // Each passing task id becomes a key with a null list value, and the whole set
-                    // goes out in a single setCooperator call with DEL_COOPERATOR.
-                    Map<Long, List<Long>> cooperatorMap = new HashMap<>(16);
-                    for (Long mainTaskId : passIds) {
-                        cooperatorMap.put(mainTaskId, null);
-                    }
-                    commonResultBo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.setCooperator(cooperatorMap, FlowCooperatorEnum.DEL_COOPERATOR);
-                } catch (final Exception e){
-                    // If the call throws, every passing task gets an error naming its person. If
-                    // building those messages throws, one generic message goes on the first
-                    // passing task instead. The return skips the result check.
-                    try {
-                        for (ExtendedDataEntity dataEntity : taskEntities) {
-                            long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-                            DynamicObject objDy = objMap.get(objId);
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "EvalDelCooperatorOp_4",
-                                    "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
-                        }
-                    } catch (final Exception exception) {
-                        addErrorMessage(taskEntities.get(0), ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "EvalDelCooperatorOp_5",
-                                "opmc-epa-opplugin"));
-                    }
-                    return;
-                }
-                LOG.info("commonResultBo: {}", commonResultBo);
-                // A code of 1 is treated as success; any other code puts the service's summary
-                // text on every passing task, and a null result adds no error.
-                if (commonResultBo != null && commonResultBo.getCode() != 1) {
-                    for (ExtendedDataEntity dataEntity : taskEntities) {
-                        addErrorMessage(dataEntity, commonResultBo.getSumResult());
                     }
                 }
             }
         });
     }
 
+    @Override
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
+        // Only the tasks that passed every validator arrive here, so the cooperators are removed
+        // for exactly those tasks, and only once the operation really runs, inside its transaction.
+        DynamicObject[] tasks = e.getDataEntities();
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
+        // Each task id becomes a key with a null list value, and the whole set goes out in a
+        // single setCooperator call with DEL_COOPERATOR.
+        Map<Long, List<Long>> cooperatorMap = new HashMap<>(16);
+        for (DynamicObject task : tasks) {
+            cooperatorMap.put(task.getLong("id"), null);
+        }
+        CommonResultBo commonResultBo;
+        try {
+            commonResultBo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.setCooperator(cooperatorMap, FlowCooperatorEnum.DEL_COOPERATOR);
+        } catch (final Exception exception) {
+            // If the call throws, the operation is aborted with a message naming each task's person.
+            throw new KDBizException(buildWorkflowErrorMsg(tasks));
+        }
+        LOG.info("commonResultBo: {}", commonResultBo);
+        // A code of 1 is treated as success; any other code aborts the operation with the
+        // service's summary text, and a null result adds no error.
+        if (commonResultBo != null && commonResultBo.getCode() != 1) {
+            throw new KDBizException(commonResultBo.getSumResult());
+        }
+    }
+
+    private String buildWorkflowErrorMsg(DynamicObject[] tasks) {
+        // One message per task naming its person; if building those messages throws, one generic
+        // message is returned instead.
+        try {
+            List<Long> objIds = Arrays.stream(tasks).map(task -> task.getLong("flowruproc.actevalobj")).collect(Collectors.toList());
+            Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(objIds);
+            StringBuilder errorMsg = new StringBuilder();
+            for (DynamicObject task : tasks) {
+                long objId = task.getLong("flowruproc.actevalobj");
+                DynamicObject objDy = objMap.get(objId);
+                errorMsg.append(ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "EvalDelCooperatorOp_4",
+                        "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
+            }
+            return errorMsg.toString();
+        } catch (final Exception exception) {
+            return ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "EvalDelCooperatorOp_5",
+                    "opmc-epa-opplugin");
+        }
+    }
+
 }
